Pressing Done on the soft keyboard after typing the amount, the last field of the spending form, only closes the keyboard. Users then have to find and tap the save button. Done, or Enter on a hardware keyboard, in the amount field should save the spending with the same checks as the button.

The amount field is the last input on the form. The field is looked up, given the stored amount formatted with two decimals when there is one, and nothing more is attached to it. So the editor action the keyboard sends when the user presses Done falls through to the default handling. The keyboard closes, the form stays as it is, and nothing is saved until the separate save button is tapped.

The simplest way to make the keyboard save is to hand the action to the existing save path instead of writing a second one. I attach a TextView.OnEditorActionListener to txtAmount that calls btnSave.performClick(). That runs exactly the validation chain, the progress dialog and the worker thread the button already uses. A separate save routine would have to copy that chain, and the two would drift apart over time. The listener's action parameter must not be called actionId, because that would shadow the field of the same name. I name it editorAction. btnSave is assigned further down in onCreate, but the listener can only fire after onCreate has finished, so by then the field is set.

I react to EditorInfo.IME_ACTION_DONE and also to an Enter key-down event. A hardware keyboard, or an input method that reports IME_ACTION_UNSPECIFIED, delivers a KeyEvent rather than the Done action. Only the key-down half triggers the save, so one press does not save twice. Handled cases return true and consume the action. Any other action returns false and keeps its default behaviour. A second save cannot start while the first is running, because the progress dialog is not cancelable and takes focus. The change needs imports for KeyEvent and EditorInfo.

As an example, take the amount "12.5". Today, pressing Done just hides the keyboard. With the listener, it behaves like the save button: the amount is accepted and the save starts, as long as the earlier fields pass their checks. With "0", pressing Done shows the amount-not-greater-than-zero message and the screen stays open, exactly as a tap on save would. A test should press the editor action on the amount field and assert the same outcomes as clicking btnSave.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -274,6 +276,22 @@
         {
             txtAmount.setText(String.format(Locale.US, "%.2f", spending.getAmount()));
         }
+        // Done on the keyboard, or Enter on a hardware keyboard, in this last field saves the form
+        // through the save button, so the same checks run.
+        txtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int editorAction, KeyEvent event)
+            {
+                if (editorAction == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // A null or empty abstract keeps the spinner's first option. Otherwise the position comes
         // from an exact text match through ArrayAdapter.getPosition.
